Leaving the tutorial with the Back key is abrupt. On any page, pressing Back closes the whole activity, so a user who swiped ahead and wants to reread the previous page is thrown out instead. Back should step to the previous page, and only leave the tutorial from the first page, as it does today. The button label must stay correct when moving backwards. The page count is also written as a bare 2 in two places and a bare 3 in a third. Any new backward step should rely on the same single count, so the bounds cannot drift apart.

The activity puts three TutorialFragment pages in a ViewPager and has one button, btnNextTut. The click listener moves the pager forward with setCurrentItem(getCurrentItem() + 1). When getCurrentItem() is 2, it calls finish() as well. The page-change listener switches the label to done_tut at position 2 and back to next_tut elsewhere. Nothing in the class handles the Back key, so it falls through to the default activity behaviour, which finishes the activity whatever page is showing.

That is the gap. The tutorial is launched from the settings screen and from App, in both cases with FLAG_ACTIVITY_NEW_TASK. A user on page 1 or 2 who presses Back to look at the previous page loses the tutorial entirely and has to start it again from settings. Pager-based walkthroughs usually treat Back as a page step, and the pager already does everything needed for that. The only thing missing is the hook.

I want to override onBackPressed in the activity. If the pager is past the first page, it calls setCurrentItem with the current index minus one and returns. Otherwise it calls super.onBackPressed(), so leaving from page 0 stays exactly as it is now. That includes whatever BaseActivity probably does in its own override, since the call still goes up the chain. I prefer this to wiring a second "previous" button: that would need a new view in activity_tutorial, and the single-button layout is deliberate. I also prefer it to an OnBackPressedCallback registered on the dispatcher. The activity already uses plain listener objects and overrides, and a one-method override reads the same way as the rest of the class.

The label needs no extra code. setCurrentItem fires onPageSelected for the new position, the same way the click comment already relies on. So stepping back from page 2 to page 1 switches the text from done_tut to next_tut through the existing listener, and the header comment's promise that the label follows the page however it was reached stays true.

The backward step is a third place that reasons about page bounds, next to the "== 2" in the listener and the "== 2" in the click handler, while getCount returns 3 on its own. The header comment already warns that these must stay in step. Adding another independent bound would make that worse, so I introduce a private static final PAGE_COUNT of 3. getCount returns it, and both last-page checks compare against PAGE_COUNT - 1. The new Back handler needs only the lower bound 0, but all navigation now reads from one number. The field is private, so nothing outside the class changes. The comments that mention "index 2" and "0 to 2" are mended to talk about the last page in terms of PAGE_COUNT.

While touching the click handler, I add a return after finish(). Today, on the last page, finish() is followed by setCurrentItem(3). ViewPager clamps an index at or beyond the count down to the last page, so it is harmless, but it reads as if the button both closes and advances. With the return, the comment above the branch describes exactly what happens. No visible behaviour changes, because the clamped call was a no-op on the page already shown.

Some edge cases. During a swipe animation, getCurrentItem() already reports the target page, so a Back press mid-swipe steps back from where the pager is heading. That is the natural reading. On page 0, getCurrentItem() is 0, the condition "> 0" is false, and super.onBackPressed() finishes the activity as before. Nothing touches saved state: the ViewPager restores its own current item, and FragmentPagerAdapter keeps its fragments in the support FragmentManager, so rotation on page 2 and then Back still lands on page 1. Pressing Back twice from page 2 visits page 1, then page 0. A third press leaves.

Two examples. First, on page 2 the label reads done_tut and the user presses Back. Today the activity finishes. With the change, the pager moves to position 1, onPageSelected(1) sets next_tut, and the tutorial stays open. Second, on page 0 the user presses Back. Today and afterwards, super.onBackPressed() runs and the activity closes. Tapping the button on page 2 finishes the activity in both versions, and on page 0 it moves to page 1 in both versions.

A test should cover a few things. It should launch the activity, set the pager to 2, dispatch Back, and assert that the current item is 1, the button text is the next_tut string, and the activity is not finishing. It should then set the item to 0, dispatch Back, and assert that the activity is finishing. The adapter's getCount should still be 3. Clicking the button on the last page should finish the activity and leave the current item at 2.

@@ -1,7 +1,7 @@
 /*
  * Three-page tutorial shown in a ViewPager, with one button that advances the pages and closes the
- * activity on the last one. The page listener and the click handler both treat index 2 as the last
- * page, which must stay in step with the 3 returned by getCount.
+ * activity on the last one. The Back key steps back one page and only leaves the tutorial from the
+ * first page. Every bound on the page index is taken from PAGE_COUNT, which getCount also returns.
  */
 package com.veltenia.salatbn;
 
@@ -19,6 +19,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class TutorialActivity extends BaseActivity {
+
+    // Number of tutorial pages; the first page is 0 and the last is PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 3;
 
     public ViewPager viewPager;
     public Button nextButton;
@@ -42,8 +45,8 @@
             public void onPageSelected(int position) {
 
                 // Swiping to the last page also switches the label to done, so the label follows
-                // the page however it was reached.
-                if (position == 2) {
+                // the page however it was reached, whether forwards or back.
+                if (position == PAGE_COUNT - 1) {
                     nextButton.setText(getResources().getString(R.string.done_tut));
                 } else {
                     nextButton.setText(getResources().getString(R.string.next_tut));
@@ -59,13 +62,26 @@
 
                 // On the last page the click finishes the activity. On other pages setCurrentItem
                 // moves one page ahead and fires onPageSelected, which updates the label.
-                if (viewPager.getCurrentItem() == 2) {
+                if (viewPager.getCurrentItem() == PAGE_COUNT - 1) {
                     TutorialActivity.this.finish();
+                    return;
                 }
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Back steps to the previous page, which fires onPageSelected and restores the next label.
+        // From the first page it leaves the tutorial as the Back key always has.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class TutorialPagerAdapter extends FragmentPagerAdapter {
@@ -77,7 +93,7 @@
         @Override
         public Fragment getItem(int i) {
 
-            // Each page is a fresh TutorialFragment given its index, 0 to 2, under "page".
+            // Each page is a fresh TutorialFragment given its index, 0 to PAGE_COUNT - 1, under "page".
             Fragment fragment = new TutorialFragment();
             Bundle args = new Bundle();
             args.putInt("page", i);
@@ -89,7 +105,7 @@
         @Override
         public int getCount() {
 
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
